The order fill popup shows the legs, the quantity, and the side with price type, but a user who wants to put those details in a message or a trading journal has to retype them. With several legs that is slow and easy to get wrong. Let a long press on any of the three texts copy all of them to the clipboard, one per line in the order shown, skipping any that is empty. The user should get a confirmation that the copy happened, and the popup should stay open. The alert, similar and opposite actions must keep working as they do now.

The popup describes one execution through three text views: strategyInfo takes the legs description from event.getLegsDescriptionDisplay(), a quantity view is coloured by event.getQuantity(), and price shows event.getSide() and event.getPriceType() joined by a space. In the lines where I wire this up, those views are only filled and coloured. None of them gets a listener there, so the details can be read but not taken anywhere else.

The only interactive parts near these lines are the action items, and their handlers end in a getUiEventBus().publishEvent(...) call. Every one of them leads to an editor request. Copying is a different sort of thing: it is a side task the user may do before choosing an action, or instead of one. That settles two points. It should not look like a fourth action, and it should not close the popup.

A long press on the texts fits that best. A visible copy item would need a new layout row and a translated label, which is a lot for a secondary convenience and reaches well beyond this class. Making each text selectable is the other obvious route, but selection works within a single TextView, so the user would have to copy three times and join the pieces by hand. The useful unit here is the whole fill, so a press on any one text copies all three.

I attach the listener to the three text views and not to the content view as a whole. The action items handle their own touches, so a listener on the root would respond in some areas of the popup and not in others, with no visible reason. Binding it to the texts keeps the rule easy to state: hold what you want to copy. The one View.OnLongClickListener instance serves all three, because it ignores which view was pressed.

For the content I read the text back from the views after they are filled, instead of formatting the event a second time. That way the copied text cannot drift from what is on screen if the wording of one of them changes later. It also spares me from depending on the exact types of the formatting calls, since getText() gives a CharSequence in every case. The result is stored once in fillDetails while the view is being initialised. The field cannot be final because a method called from the constructor assigns it, not the constructor itself, and I say so beside the field.

Take an event whose legs read "XYZ 100 CALL", whose quantity view reads "+10", whose side is "BUY" and whose price type is "LMT". Today price shows "BUY LMT", and holding a finger on it does nothing. With the new listener the same press puts three lines on the clipboard: "XYZ 100 CALL", then "+10", then "BUY LMT". Pressing the legs or the quantity gives exactly the same text.

The second example is an event with an empty legs description. Joining the parts blindly would begin the copied text with a blank line, so joinDisplayedTexts skips empty texts and adds a line break only when something already stands before it. The result is "+10" followed by "BUY LMT". A null legs description ends up the same way, because a TextView given null holds an empty text. The joined string as a whole is never empty, since the price text always contains at least the space between its two parts. I therefore need no special case for having nothing to copy.

The user needs to know that the press worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On lower levels there is no such confirmation, so there I show a toast. Its text is the copied text itself, which needs no new string resource and shows what was taken. Some versions may shorten a long toast, but the clipboard still holds the full text. I write the level as a named constant holding 33 instead of using the platform's own version name, because that name exists only when compiling against a recent enough SDK, and I would have to check which one the build uses.

The handler deliberately leaves onOpenEditorListener alone. The field is documented as cleared by dismiss(), and the action handlers rely on calling it before that happens. Since copying neither calls the listener nor dismisses, the popup is in the same state after a copy as before it. A user can copy the fill and then tap the similar order item. Returning true from onLongClick marks the press as handled, and the platform then gives its usual haptic feedback.

The clip also needs a label, and I pass the legs description. It is descriptive text for whatever reads the clip and is not part of what gets pasted, so a null or empty value there does no harm. The clip itself is plain text, which suits both a chat message and a notes field. I leave out the quantity colour, because it is styling on the view and not part of its text.

Nothing changes for callers. The constructor keeps its four parameters, and OrderFillsAdapter, which builds the popup and immediately shows it under the current row, gets the copying without passing anything new. I do extend the comment at the top of the class, because it sums up what the popup offers and would otherwise leave out the long press.

A test should build the popup with a known event, long press each of the three views in turn, and check that the clipboard holds the same three lines each time. A second case with empty legs should check that the text starts with the quantity and not with a line break. It is also worth checking that the editor callback does not run during a copy, that the popup is still showing, and that an action tapped afterwards still runs the callback once. The toast can be checked on either side of level 33 if the test setup lets me vary it.

@@ -4,15 +4,21 @@
  * ShowEditorEvent from the event and filter model, calls the caller's OnOpenEditorListener,
  * dismisses the popup, and then publishes the request on the application's UI event bus. The alert
  * action is always wired; the similar and opposite items are wired only when the event allows
- * them. showAsDropDown sizes the popup to its content, no wider than the anchor minus a gap, and
- * centers it under the anchor.
+ * them. A long press on any of the three texts copies them all to the clipboard and leaves the
+ * popup open. showAsDropDown sizes the popup to its content, no wider than the anchor minus a gap,
+ * and centers it under the anchor.
  */
 package com.fenvetro.tdmobile.orders.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.app.TDApplication;
@@ -35,8 +41,19 @@
         void onOpenEditor();
     }
 
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private final OrderEventTO event;
     private final OrderEventsFilterModel filterModel;
+
+    /**
+     * The texts shown for the fill, as a long press copies them. Not final because initView()
+     * assigns it once the views are filled.
+     */
+    private String fillDetails;
 
     /**
      * Not final because dismiss() clears it; for that reason every click handler calls it before
@@ -86,6 +103,22 @@
         }
     };
 
+    private final View.OnLongClickListener copyDetailsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copying opens no editor, so onOpenEditorListener is not called and the popup stays
+            // open for one of the actions.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(event.getLegsDescriptionDisplay(), fillDetails));
+
+            // Newer systems show their own confirmation; a toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, fillDetails, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
     public OrderFillsListPopup(Context context, OrderEventTO event, OrderEventsFilterModel filterModel, OnOpenEditorListener onOpenEditorListener) {
         super(context);
 
@@ -109,6 +142,25 @@
 
     private UiEventBus getUiEventBus() {
         return TDApplication.get(context).getUiEventBus();
+    }
+
+    /**
+     * Joins the texts of the given views, one per line and in the given order. Empty texts are
+     * skipped, so they leave no blank line behind.
+     */
+    private static String joinDisplayedTexts(TextView... views) {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
     }
 
     private void initView() {
@@ -124,6 +176,12 @@
 
         TextView price = (TextView) getContentView().findViewById(R.id.symbol_price);
         price.setText(event.getSide() + " " + event.getPriceType());
+
+        // Read back from the views, so the copied text is always the text on screen.
+        fillDetails = joinDisplayedTexts(strategyInfo, quantity, price);
+        strategyInfo.setOnLongClickListener(copyDetailsLongClickListener);
+        quantity.setOnLongClickListener(copyDetailsLongClickListener);
+        price.setOnLongClickListener(copyDetailsLongClickListener);
 
         TextView createAlert = (TextView) getContentView().findViewById(R.id.create_alert_item);
         createAlert.setText(context.getResources().getString(R.string.alert_on_button_pattern, legsDescription));
